The track view accepts a "draw kilometers" switch from the track detail screen, and it keeps a list of kilometer points in view pixels, but nothing ever draws them. Turning the switch on changes nothing on screen. Users should see a small numbered disc at each kilometer of the track (1, 2, 3 …), drawn above the coloured lines and below the start and end markers. Discs must stay readable when the map is zoomed out and kilometers crowd together. Toggling the switch should take effect without waiting for some other redraw. Callers should also be able to choose the disc and number colours.

The view has a `drawKilometer` field and a public `setDrawKilometer` setter, which the track detail screen calls with its own flag. The setter only stores the boolean. `onDraw` never reads it: after stroking the paths it goes straight to the start and end markers. The class also keeps `kilometerPoints`, a list of view-pixel points that the path thread probably fills while it projects the locations. That data is produced and then thrown away, and the class javadoc promises kilometer-point support that the drawing never delivers. The gap is a missing drawing step, not a wrong one.

What I want is a numbered disc at each kilometer point. The label is the point's position in the list plus one, since the list is probably built in track order with one entry per completed kilometer. A filled disc with a thin darker ring and a centred bold number reads well over any line colour, including the dashed black "invalid" segments. The discs should sit above the lines so the lines don't cross the numbers, and below the start and end icons. That way a short track whose first kilometer lands near the finish still shows the end marker on top. In `onDraw` the new step therefore goes between the path loop and the `drawStartEndMarker` block, guarded by `drawKilometer`.

The points list is shared with the background thread, and the existing code already treats `kilometerPoints` as a lock object. I would rather not hold that lock while measuring text and drawing circles. Inside `synchronized (kilometerPoints)` I only copy the list into a new `ArrayList<Point>`, then draw from the copy outside the lock. The worker thread may add points while a frame is being drawn. It then waits only for the copy, and the frame draws a consistent snapshot. If the track has just been cleared, the copy is empty and nothing is drawn.

The drawing itself goes into its own private method, `drawKilometerMarkers(Canvas, List<Point>)`, next to `drawMarker`. It follows the same pattern: a small helper that takes the canvas and what to draw. Putting the loop inline in `onDraw` would make that method even longer than it already is with the segment and colour bookkeeping.

Sizes have to follow screen density the way the stroke does. `setLineWidth` multiplies by `getDisplayMetrics().density`, so the constructor reads the same density once. From it, it sets a minimum disc radius of 8 density units, a 2-unit padding between the number and the disc edge, a 10-unit text size and a 1.5-unit ring stroke. The numbers grow, and "12" is wider than "1". So for each label the radius is the larger of the minimum and half the measured text width plus padding. Short labels keep a uniform disc, and longer ones widen only as much as they need.

Vertical centring uses the font metrics. With `Paint.Align.CENTER` the x position is simply the point's x. For y I add an offset of minus half of `ascent + descent`. Ascent is negative, so this shifts the baseline down, putting the middle of the glyphs on the point. The metrics don't depend on the label, so I compute them once per call, not per point.

Crowding is the main edge case. When the map is zoomed out, consecutive kilometer points can be only a few pixels apart, and drawing all discs would give an unreadable smear. I looked at a few options. Thinning to every fifth or tenth kilometer needs a zoom-dependent rule that this view doesn't have. Shrinking the discs quickly makes the numbers illegible. Instead I skip a disc whose centre is closer to the last drawn disc's centre than the sum of the two radii. That is exactly the condition under which the two would overlap. The comparison uses squared distances, so there is no square root per point. A skipped point still uses up its number. The next drawn disc keeps its true kilometer, so the user may see 1, 3, 5 but never a mislabelled sequence.

I only compare against the previously drawn disc, not all earlier ones. A track that doubles back, like an out-and-back run, can still place kilometer 9 over kilometer 2. Checking every drawn disc would cost quadratic time on long tracks in the draw path. Also, on an out-and-back run both numbers are real and meaningful, so losing one would hide information. I accept that overlap and say so in the method's comment.

A concrete case on a density-3 screen: the minimum radius is 24 pixels, the padding 6 and the text 30 pixels. Say the first two labels are narrow enough that the minimum radius applies. Kilometer points at (100, 100) and (130, 100) are 30 pixels apart, which is less than 24 + 24 = 48. Kilometer 1 is drawn and kilometer 2 is skipped. If the second point is at (160, 100), the distance is 60, not below 48, so both discs appear. Today both cases draw nothing at all, whatever the flag says.

Toggling is the second thing to fix. `setDrawKilometer` currently just stores the flag, so the change would only appear at the next unrelated redraw. I add a redraw request there. I use `postInvalidate()` rather than `invalidate()` because I can't be sure every caller is on the UI thread, and `postInvalidate` is safe from any thread. The new colour setter, `setKilometerColors(fillColor, textColor)`, works the same way. Its defaults are white fill and black text, with a dark grey ring. The ring keeps the disc's outline visible on a light map even if a caller picks a light fill.

Three new paints go with the existing `linePaint`: the fill paint, the ring paint and the text paint, all anti-aliased, plus the two float size fields. They are created once in the constructor so `onDraw` allocates nothing per marker except the label string and the list copy. The file's header comment and the class javadoc both describe what the view draws. Each gets a line for the new markers, and the header states their layering and the skip rule so the top-of-file summary stays true.

Callers that never turn kilometers on see no difference. The flag defaults to false, the new block is skipped, and path and marker drawing are unchanged. The only caller-visible changes are the markers themselves when the flag is true, the redraw request on toggling, and the new colour setter.

A test should pin down several things. With the flag off, no circles or text are drawn. With it on and three well-spaced points, three discs are drawn, labelled "1", "2" and "3" in list order. With two points closer than the sum of their radii, only the first is drawn, and a third point far away is labelled "3", not "2". An empty list draws nothing and doesn't throw. The discs are drawn before the start and end drawables, which a recording canvas can check by call order. A density-scaled check that a two-digit label's disc is at least as wide as the measured text plus padding would guard the radius rule.

@@ -2,8 +2,10 @@
  * Draws a GPS track as colored lines with optional start and end markers. onDraw submits a reused
  * TrackPathThread to a single-thread executor, which projects the locations to view pixels and
  * builds one Path per non-empty segment plus one color per point. onDraw then strokes each path in
- * its segment's first color, dashed when either end color is black. The executor is shut down on
- * detach and recreated on attach.
+ * its segment's first color, dashed when either end color is black. When kilometer drawing is on,
+ * each kilometer point gets a filled disc with its kilometer number, drawn over the lines and under
+ * the start and end markers; a disc that would overlap the previously drawn disc is skipped. The
+ * executor is shut down on detach and recreated on attach.
  */
 package com.lenovo.gps.views;
 
@@ -34,6 +36,7 @@
  * <ul>
  * <li>绘制不同颜色轨迹</li>
  * <li>记录公里点,时间戳,起终点坐标</li>
+ * <li>按公里点绘制带序号的圆标</li>
  * <li>将经纬度换算成View下的实际坐标进行缓存</li>
  * </ul>
  */
@@ -46,6 +49,18 @@
 	private float strokeWidth;
 
 	private Paint linePaint;
+	// 公里点圆标:填充,描边和数字
+	private Paint kilometerPaint;
+	private Paint kilometerRingPaint;
+	private Paint kilometerTextPaint;
+	/**
+	 * Smallest disc radius in pixels; a wider label grows the disc so the number stays inside.
+	 */
+	private float kilometerRadius;
+	/**
+	 * Blank pixels kept between a label and the disc edge.
+	 */
+	private float kilometerPadding;
 	List<Path> paths = new ArrayList<Path>();
 	// 起终点Marker及其尺寸
 	private Drawable startDrawable = App.getInstance().getResources().getDrawable(R.drawable.ic_start);
@@ -87,6 +102,25 @@
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.STROKE);
+		// 公里点尺寸随屏幕密度缩放,与线宽的换算方式一致
+		float density = context.getResources().getDisplayMetrics().density;
+		kilometerPaint = new Paint();
+		kilometerPaint.setAntiAlias(true);
+		kilometerPaint.setStyle(Paint.Style.FILL);
+		kilometerPaint.setColor(Color.WHITE);
+		kilometerRingPaint = new Paint();
+		kilometerRingPaint.setAntiAlias(true);
+		kilometerRingPaint.setStyle(Paint.Style.STROKE);
+		kilometerRingPaint.setStrokeWidth(1.5f * density);
+		kilometerRingPaint.setColor(Color.DKGRAY);
+		kilometerTextPaint = new Paint();
+		kilometerTextPaint.setAntiAlias(true);
+		kilometerTextPaint.setTextAlign(Paint.Align.CENTER);
+		kilometerTextPaint.setFakeBoldText(true);
+		kilometerTextPaint.setTextSize(10 * density);
+		kilometerTextPaint.setColor(Color.BLACK);
+		kilometerRadius = 8 * density;
+		kilometerPadding = 2 * density;
 		executor = Executors.newSingleThreadExecutor();
 		// Reused for every submission; the executor calls its run() directly and nothing here
 		// calls start().
@@ -121,6 +155,38 @@
 			// width loses a pixel to integer halving.
 			drawable.setBounds(point.x - markerWidth / 2, bottom, point.x + markerWidth / 2, bottom + markerHeight);
 			drawable.draw(canvas);
+		}
+	}
+
+	/**
+	 * Draws kilometer discs in the order of points, labelled 1, 2, 3 and so on. A disc whose center
+	 * lies closer to the last drawn disc's center than the sum of the two radii is skipped, so a
+	 * zoomed-out track does not pile numbers on top of each other; its number is still counted.
+	 * Only the last drawn disc is compared, so a track that doubles back may still overlap.
+	 */
+	private void drawKilometerMarkers(Canvas canvas, List<Point> points) {
+		Paint.FontMetrics metrics = kilometerTextPaint.getFontMetrics();
+		// 文字垂直居中的基线偏移
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+		Point lastDrawn = null;
+		float lastRadius = 0;
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			String label = String.valueOf(i + 1);
+			float radius = Math.max(kilometerRadius, kilometerTextPaint.measureText(label) / 2 + kilometerPadding);
+			if (lastDrawn != null) {
+				float dx = point.x - lastDrawn.x;
+				float dy = point.y - lastDrawn.y;
+				float minDistance = radius + lastRadius;
+				if (dx * dx + dy * dy < minDistance * minDistance) {
+					continue;
+				}
+			}
+			canvas.drawCircle(point.x, point.y, radius, kilometerPaint);
+			canvas.drawCircle(point.x, point.y, radius, kilometerRingPaint);
+			canvas.drawText(label, point.x, point.y + baselineOffset, kilometerTextPaint);
+			lastDrawn = point;
+			lastRadius = radius;
 		}
 	}
 
@@ -201,6 +267,15 @@
 			canvas.drawPath(paths.get(i), linePaint);
 
 		}
+		// 公里点画在轨迹之上,起终点之下
+		if (drawKilometer) {
+			List<Point> kilometerCopy;
+			// 只在锁内复制,绘制时不占用锁
+			synchronized (kilometerPoints) {
+				kilometerCopy = new ArrayList<Point>(kilometerPoints);
+			}
+			drawKilometerMarkers(canvas, kilometerCopy);
+		}
 		if (drawStartEndMarker) {
 			drawMarker(canvas, startPoint, startDrawable);
 			drawMarker(canvas, endPoint, endDrawable);
@@ -209,8 +284,22 @@
 
 	}
 
+	/**
+	 * Turns the numbered kilometer discs on or off and requests a redraw so the change shows at
+	 * once; safe to call from any thread.
+	 */
 	public void setDrawKilometer(boolean drawKilometer) {
 		this.drawKilometer = drawKilometer;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the fill color of the kilometer discs and the color of their numbers.
+	 */
+	public void setKilometerColors(int fillColor, int textColor) {
+		kilometerPaint.setColor(fillColor);
+		kilometerTextPaint.setColor(textColor);
+		postInvalidate();
 	}
 
 	public void setLineColor(int lineColor) {
